A StartRunner script can drive the app but cannot say what should come of it. The run prints toasts, intents, results and screen texts, and it passes whatever they are, so somebody has to read the output to notice a regression.

Scripts should be able to check outcomes with the steps `see TEXT`, `screen CLASS`, `toast TEXT`, `intent TEXT` and `result TEXT`, each of which can be negated with a leading `not`. Checks should allow for slow background requests. A failed check should let the script continue but fail the run at the end. Existing scripts and their printed output must stay as they are.

The `when (words[0])` in `run` knows only steps that act on the app, or that wait, and every other word ends in `error("unknown step $line")`. After each step the loop calls `settle(300)` and `show`, which let the app run, print what came of it and save a screenshot, but check nothing. The loop never compares anything with an expectation, so a run turns red only when something throws.

That makes the runner a good way to look at the app but a weak test. Take a script with `tap save`, where the app should show the toast "Saved" but shows "Save failed" instead. Today the run prints `[toast] Save failed` and goes on to pass. If the author adds a second line `toast Saved`, the run stops with `unknown step toast Saved`, because no branch matches `toast`.

The information a check needs is already at hand. `settle` has the described intents and the toast texts, `drop` has the result line, and `show` gathers the visible texts of the activity and of a showing dialog. What is missing is a memory of the first three and a way to ask about the fourth without drawing a screenshot. So the checks belong here, in the same script language, and not in a second tool that parses the printed output.

For the memory I route the three `println` calls through one small function, `tell`, which prints the line in its present form and stores the kind and the text as a pair in `events`. The kinds are `toast`, `intent` and `result`, the same words that stand in the brackets today. Keeping the kind apart from the text means that a check for `toast` can never match by accident on the bracketed prefix or on an intent.

The stored events need a clear span, or a toast from the first step would satisfy a check ten steps later. I clear `events` before each step that acts, and leave it alone for checks and for `wait`. Sparing `wait` matters: with `tap save`, `wait 2000`, `toast Saved`, a toast that arrives during the wait still belongs to the tap. The clearing has to happen before the `when`, because the `swipe` branch calls `settle(200)` itself and may already report something there.

Timing is the main difficulty. The app's requests run in the background, so a text may appear well after the 300 ms that follow a step. A check that looked only once would force authors to put a generous `wait` before every check, which is slow and still fragile. So `expect` repeats `settle(100)` until the check holds or 5000 ms have passed. A check that holds at once costs nothing beyond the `settle(300)` and `show` that every step gets.

Negation deserves care, because `not see Loading` and `not toast Error` behave differently over time. A text can leave the screen, so waiting for `not see` is useful. A recorded toast never goes away until the next acting step, so a failing `not toast` waits the whole 5000 ms before it reports. I accept that delay, since it only occurs in a failing run. The other limit is that `not toast Error` holds as soon as no such toast has been seen, so an author who fears a late one puts a `wait` first. The comment says so.

Matching is by substring for `see`, `toast`, `intent` and `result`, because intents and results carry extras, and labels often carry counts, that a script should not need to repeat. For `screen` I compare the simple class name exactly. With a substring there, `screen Main` would accept any class whose name merely contains `Main`, which is too weak for a check of where the user is.

Texts may contain spaces, and the `split(" ", limit = 3)` in the loop would cut `see Order sent today` into pieces. `expect` therefore takes the whole line, removes a leading `not `, and splits only once, so the text is `Order sent today`. A bare `see` or `not` has nothing to look for. Since every string contains the empty string, letting it through would give a check that passes on any screen with text, so it raises an error instead. A line such as `not tap save` also raises an error, because `tap` is no kind of check.

On failure I prefer collecting to throwing at once. The runner saves a screenshot for every step, and the screens after a wrong text are often what explains it. Each failure is printed as `[fail]` when it happens, and all of them go into one `AssertionError` after the loop. The immediate print also covers the case where a failed check is followed by a step that throws, since the loop then never reaches its end.

In the example above, `tap save` clears `events`, and the `settle(300)` after it records the pair of `toast` and `Save failed`. The line `toast Saved` is step 2; it finds no toast that contains `Saved`, waits out the 5000 ms, and prints `[fail] step 2: toast Saved, but there was Save failed`. The run then ends red with the same text. Had the app shown `Saved`, the check would return at its first look and the run would pass.

For the visible texts I move the expression out of `show` into `screenTexts`, which both `show` and the `see` check use. That way a script checks against exactly the texts that the log prints for a screen, including those of a showing dialog. It reads the last activity of the stack on each call, so a check that waits across a change of activity looks at the new one.

Existing scripts are unaffected. The new words were unknown steps before, so no working script can contain them as a first word. A run without checks has no failures to report, and the printed toast, intent, result and step lines keep their format and order. Check steps count as steps, so they get their own number and screenshot like any other line, which keeps the numbering equal to the position among the script's steps.

To pin this down I would use a short script against a stable screen with one check that holds and one that does not, and confirm that the run fails, names only the second, and still saves screenshots for the steps after it. A second script should check that a toast survives a `wait` but not a further `tap`, and a third that a bare `see` is refused. Any other document that lists the script steps probably needs the new ones too, which still has to be checked.

@@ -47,7 +47,15 @@
  * around the view bring it on screen, as a finger's scroll would). After each
  * step it prints the toasts shown, the intents that left the app and the results handed back, then the screen's class
  * and its visible texts, and saves
- * target/screens/N.png. Run: mvn test -Dtest=StartRunner -Dscript=FILE
+ * target/screens/N.png.
+ *
+ * Other steps check what came of it: `see TEXT` (a visible text contains it), `screen CLASS` (the simple name of the
+ * screen's class), `toast TEXT`, `intent TEXT` and `result TEXT` (one printed since the last step that is neither a
+ * check nor a `wait` contains it). `not` before any of them turns it round, as `not see TEXT`. A check waits a few
+ * seconds until it holds; `not toast TEXT` and its like hold as long as none has come, so put a `wait` before them
+ * where one may come late. A failed check is printed, the script goes on, and the run fails at its end.
+ *
+ * Run: mvn test -Dtest=StartRunner -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +68,14 @@
     /** The app's picture request (gallery or camera) that the next `pick` answers. */
     private var picture: Pair<Activity, Intent>? = null
     private var toasts = 0
+    /** The first words of the steps that check and do not act. */
+    private val checks = setOf("see", "screen", "toast", "intent", "result", "not")
+    /** How long a check waits until it holds, in ms. */
+    private val patience = 5000L
+    /** The toasts, intents and results (kind -> text) since the last step that is neither a check nor a wait. */
+    private val events = ArrayList<Pair<String, String>>()
+    /** The checks that failed, each with what was there instead. */
+    private val failures = ArrayList<String>()
 
     @Test
     fun run() {
@@ -73,6 +89,7 @@
         script.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { i, line ->
             val words = line.split(" ", limit = 3)
             val top = stack.last().get()
+            if (words[0] != "wait" && words[0] !in checks) events.clear()
             when (words[0]) {
                 "tap" -> find(top, words[1]).performClick()
                 "type" -> (find(top, words[1]) as EditText).run { requestFocus(); setText(words.getOrElse(2) { "" }) }
@@ -84,11 +101,13 @@
                 "item" -> words[2].split(" ").let { item(top, words[1], it[0].toInt(), it.getOrNull(1)) }
                 "swipe" -> (find(top, words[1]) as RecyclerView).let { it.scrollToPosition(words[2].toInt()); settle(200); Host.swipe(it, words[2].toInt()) }
                 "scroll" -> find(top, words[1]).run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+                in checks -> expect(i + 1, line)
                 else -> error("unknown step $line")
             }
             settle(300)
             show("${i + 1}-$line")
         }
+        if (failures.isNotEmpty()) throw AssertionError("checks failed: ${failures.size}\n${failures.joinToString("\n")}")
     }
 
     private fun launch() = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, null)
@@ -114,14 +133,14 @@
                 val caller = top.takeIf { started.requestCode >= 0 }
                 if (started.intent.component?.packageName == app.packageName) open(started.intent, caller)
                 else {
-                    println("[intent] ${describe(started.intent)}")
+                    tell("intent", describe(started.intent))
                     if (started.intent.action in listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE))
                         picture = caller?.let { it to started.intent }
                 }
             }
             drop()
             val shown = shadowOf(app).shownToasts
-            while (toasts < shown.size) println("[toast] ${text(shown[toasts++])}")
+            while (toasts < shown.size) tell("toast", text(shown[toasts++]))
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
     }
@@ -136,7 +155,7 @@
             val (caller, intent) = callers.remove(done.get()) ?: continue
             if (caller.isFinishing) continue
             val result = shadowOf(done.get())
-            println("[result] ${done.get().javaClass.simpleName} -> ${caller.javaClass.simpleName}: ${result.resultCode} ${result.resultIntent?.let { describe(it) } ?: ""}")
+            tell("result", "${done.get().javaClass.simpleName} -> ${caller.javaClass.simpleName}: ${result.resultCode} ${result.resultIntent?.let { describe(it) } ?: ""}")
             shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
         }
         if (stack.isEmpty()) {
@@ -225,11 +244,45 @@
         else -> emptyList()
     }
 
+    /** The texts of the top activity and of the dialog over it, if one is showing. */
+    private fun screenTexts(): List<String> = texts(stack.last().get().window.decorView.rootView) +
+        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList())
+
+    /** Prints a toast, intent or result and keeps it for the checks that follow. */
+    private fun tell(kind: String, what: String) {
+        println("[$kind] $what")
+        events.add(kind to what)
+    }
+
+    /** What a check of this [kind] looks at, as it is now. */
+    private fun seen(kind: String): List<String> = when (kind) {
+        "see" -> screenTexts()
+        "screen" -> listOf(stack.last().get().javaClass.simpleName)
+        "toast", "intent", "result" -> events.filter { it.first == kind }.map { it.second }
+        else -> error("unknown check $kind")
+    }
+
+    /**
+     * Checks the script's line [step], the [n]th step: lets the app run until it holds, at most [patience] ms, as the
+     * app's background requests take their time; notes a failure with what was there instead.
+     */
+    private fun expect(n: Int, step: String) {
+        val wanted = !step.startsWith("not ")
+        val (kind, what) = step.removePrefix("not ").trim().split(" ", limit = 2).takeIf { it.size == 2 }
+            ?: error("nothing to check in $step")
+        fun holds() = seen(kind).any { if (kind == "screen") it == what else what in it } == wanted
+        val end = System.currentTimeMillis() + patience
+        while (!holds() && System.currentTimeMillis() < end) settle(100)
+        if (holds()) return
+        val failure = "step $n: $step, but there was ${seen(kind).joinToString(" | ").ifEmpty { "nothing" }}"
+        println("[fail] $failure")
+        failures.add(failure)
+    }
+
     private fun show(step: String) {
         val activity = stack.last().get()
         val root = activity.window.decorView.rootView
-        val texts = texts(root) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList())
-        println("[$step] ${activity.javaClass.name}: ${texts.joinToString(" | ")}")
+        println("[$step] ${activity.javaClass.name}: ${screenTexts().joinToString(" | ")}")
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         File("target/screens").mkdirs()
